A task records creationTime, startTime and endTime as three independent boxed Longs, and nothing turns them into usable information. Anyone who wants to know how long a task waited in the queue, how long it ran, or how long a running task has been going has to repeat the null checks and the subtraction. Nothing flags a task whose times run backwards, such as an end before its start. Tasks should offer read-only timing information that stays out of their JSON form. Out-of-order times should be reported by the bean validation the model already takes part in.

Today the three time fields are plain storage. Each has a fluent setter, a plain setter and a getter, and the comment above them says outright that nothing forces them into order or fills them in. The task engine fills them in itself. It stamps creationTime when a task is built, startTime when it begins and endTime when it finishes, all as epoch milliseconds taken from the system clock. So the values are there, but what they mean is left to every reader. A reader who wants "how long did this run" must check that startTime and endTime are both non-null and then subtract. One who wants "how long has this been running" must also pick a current time when endTime is still null.

That repeated arithmetic is the gap. It belongs on the model, because the model is the one place that knows the three times and how they relate. No other class should carry its own copy of the null handling. The second weakness is that nothing tells a caller when the times contradict each other. A task deserialised from a request body could carry an endTime earlier than its startTime, and every duration computed from it would be silently wrong.

I add derived, read-only queries. hasStarted and hasEnded tell whether startTime and endTime are set. getWaitDuration gives creation to start, getRunDuration gives start to end, and getTotalDuration gives creation to end. getElapsedDuration(long now) measures from start to endTime once it is set, or to the supplied now otherwise. A private durationBetween helper does the shared work: it returns null when either end is missing and to minus from otherwise. I deliberately do not clamp a negative result to zero. A negative duration is exactly the signal that the times are inconsistent, and hiding it would make bad data look plausible.

For the consistency check I use the bean validation machinery the file already takes part in. The class is marked @Validated, and stages and entities carry @Valid. An @AssertTrue constraint on a boolean isTimeOrderValid getter fits that model exactly. It costs nothing unless something validates the object, and a validated request body with times out of order is then rejected with the constraint's message. The check is done pairwise by a private isInOrder helper that treats a missing time as no constraint. It requires creation not after start, start not after end, and creation not after end. The third pair matters because a task can have an end time without a start time, and then only creation and end can be compared.

I considered the approach the field comments seem to invite, which is to reject bad values in the setters themselves. I am not doing that. The setters are what Jackson most likely calls during deserialisation, and the JSON properties arrive in whatever order the sender chose, so a setter-level check would depend on field order. It would also turn today's silent acceptance into exceptions in places that never expected them, including stored or in-flight tasks whose times may already be slightly off. The task engine calls setCreationTime, setStartTime and setEndTime directly, and its behaviour must not change. Validation on demand keeps all of that intact while still giving API input a real check.

Serialisation is the point I have to be most careful about. Jackson treats any public getX with no parameters, and any such isX returning boolean, as a property. Without care, getWaitDuration, getRunDuration, getTotalDuration and isTimeOrderValid would appear in every serialised task as waitDuration, runDuration, totalDuration and timeOrderValid. That would change the wire format that clients and any saved task data rest on. So each of these carries @JsonIgnore, imported from the same jackson annotations package that already supplies JsonProperty. On input, with no matching setter and the property ignored, a stray timeOrderValid key is simply skipped. hasStarted and hasEnded do not follow the bean naming pattern, and getElapsedDuration takes a parameter, so Jackson does not see any of them as properties and they need no annotation.

Passing now into getElapsedDuration instead of reading the clock inside keeps the method deterministic and easy to test, and it leaves the choice of clock with the caller. The stored times are epoch milliseconds from System.currentTimeMillis, so a caller passing that same value gets a consistent answer. I am not adding a no-argument convenience form; one explicit entry point is enough.

Because no fields are added, equals, hashCode and toString stay untouched. They still cover the same fourteen fields plus the ModelObject state, so the file header's statement about them remains true. toString keeps its exact output, since it prints only fields and none of the derived values.

The comments need care. The group comment on the three times says nothing forces them into order, which becomes only half true. The setters still do not, but validation now reports disorder, so I reword it to say exactly that and to point at the derived getters. I also give startTime and endTime short comments of their own, mainly to record that either may be null independently of the other. The file header gains a sentence saying the timing helpers exist, stay out of JSON, and that out-of-order times fail validation.

Take a worked example: creationTime 1000, startTime 1500, endTime 4000. Today a caller gets only the three raw numbers. Afterwards getWaitDuration is 500, getRunDuration is 2500, getTotalDuration is 3000 and getElapsedDuration(9999) is 2500, because endTime caps it. Both hasStarted and hasEnded are true, and isTimeOrderValid is true. Now a running task with creationTime 1000, startTime 1500 and endTime null, asked with now 2000: getRunDuration and getTotalDuration are null, getWaitDuration is 500 and getElapsedDuration(2000) is 500.

A contradictory task with startTime 1500 and endTime 1200 gives getRunDuration −300. isTimeOrderValid is false, so validating it yields a violation with the message that the times must not decrease, where today it passes unnoticed. A task with only creationTime set gives null for every duration and null elapsed time, and isTimeOrderValid is true. A task with creationTime 1000, no start and endTime 800 fails validation through the creation-to-end pair alone.

Other edge cases: a task that never started reports null from getElapsedDuration whatever now is. That is deliberate, because zero would falsely suggest it had run for an instant. Equal times are allowed, since the comparison is less-than-or-equal, and a task created and started within the same millisecond is normal. The comparisons unbox the Longs only after the null checks, so none of the helpers can throw on a partly filled task.

One thing still has to be checked. The engine's task class extends this one, and it probably does not already declare methods with these names. If it had, for example, its own hasStarted with a different meaning, it would now override or clash, so I will look before settling the names. Jackson's handling of the new boolean getter should also be confirmed by serialising a task and seeing that no extra keys appear.

A test should pin down the examples above: each duration with all times present, with each one missing, and with a reversed pair. It should check getElapsedDuration against a fixed now both before and after endTime is set, and isTimeOrderValid for valid, equal and reversed times. It should run a validator over a reversed task and assert a single violation on timeOrderValid. Finally, it should serialise a fully timed task and assert that the JSON contains exactly the properties it contains today.

@@ -4,10 +4,13 @@
  * that returns this and a plain setter, and addEntitiesItem creates the entity list the first time
  * it is needed. equals and hashCode cover all fourteen fields plus ModelObject's state, so a
  * task's hash shifts whenever its status, progress or times change. acknowledged is the only field
- * that starts non-null.
+ * that starts non-null. Read-only timing helpers derive wait, run, total and elapsed durations
+ * from the three times without adding anything to the JSON form, and bean validation reports a
+ * task whose times run backwards.
  */
 package com.cisco.aci.vcplugin.swagger.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -18,6 +21,7 @@
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -89,15 +93,22 @@
 	private Boolean acknowledged = false;
 
 	/**
-	 * Three boxed Long times; nothing here forces creationTime, startTime and endTime into order
-	 * or fills them in.
+	 * Three boxed Long times in epoch milliseconds. The setters neither force creationTime,
+	 * startTime and endTime into order nor fill them in; isTimeOrderValid reports times out of
+	 * order when the task is validated, and the duration getters derive from them.
 	 */
 	@JsonProperty("creationTime")
 	private Long creationTime = null;
 
+	/**
+	 * Null until the task begins; may stay null even when endTime is set.
+	 */
 	@JsonProperty("startTime")
 	private Long startTime = null;
 
+	/**
+	 * Null until the task finishes; it can be set while startTime is still null.
+	 */
 	@JsonProperty("endTime")
 	private Long endTime = null;
 
@@ -293,6 +304,23 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Tells whether a start time has been recorded. A task can carry an end time without a start
+	 * time, so this and hasEnded are independent.
+	 */
+	public boolean hasStarted() {
+		return startTime != null;
+	}
+
+	/**
+	 * Milliseconds from creation to start, or null while either time is unset. Negative when the
+	 * two are out of order; isTimeOrderValid reports that case.
+	 */
+	@JsonIgnore
+	public Long getWaitDuration() {
+		return durationBetween(creationTime, startTime);
+	}
+
 	public Task endTime(Long endTime) {
 		this.endTime = endTime;
 		return this;
@@ -307,6 +335,44 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether an end time has been recorded.
+	 */
+	public boolean hasEnded() {
+		return endTime != null;
+	}
+
+	/**
+	 * Milliseconds from start to end, or null while either time is unset. Negative when the two
+	 * are out of order.
+	 */
+	@JsonIgnore
+	public Long getRunDuration() {
+		return durationBetween(startTime, endTime);
+	}
+
+	/**
+	 * Milliseconds from creation to end, or null while either time is unset. Unlike
+	 * getRunDuration it is defined for a task that ended without ever starting.
+	 */
+	@JsonIgnore
+	public Long getTotalDuration() {
+		return durationBetween(creationTime, endTime);
+	}
+
+	/**
+	 * Milliseconds the task has run as of now, which must use the same epoch-millisecond clock as
+	 * the stored times: up to endTime once it is set, otherwise up to now. Null while the task has
+	 * not started. Taking a parameter, it is not a bean property and stays out of JSON.
+	 */
+	public Long getElapsedDuration(long now) {
+		if (startTime == null) {
+			return null;
+		}
+		long end = (endTime != null) ? endTime : now;
+		return end - startTime;
+	}
+
 	public Task schedulingProfileName(String schedulingProfileName) {
 		this.schedulingProfileName = schedulingProfileName;
 		return this;
@@ -319,6 +385,35 @@
 
 	public void setSchedulingProfileName(String schedulingProfileName) {
 		this.schedulingProfileName = schedulingProfileName;
+	}
+
+	/**
+	 * Checked by bean validation: creationTime must not come after startTime or endTime, and
+	 * startTime must not come after endTime. A missing time places no constraint, so a task that
+	 * is only created, or that ended without starting, can still be valid. The setters do not
+	 * call this.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "creationTime, startTime and endTime must not decrease")
+	public boolean isTimeOrderValid() {
+		return isInOrder(creationTime, startTime) &&
+				isInOrder(startTime, endTime) &&
+				isInOrder(creationTime, endTime);
+	}
+
+	private static boolean isInOrder(Long earlier, Long later) {
+		return earlier == null || later == null || earlier <= later;
+	}
+
+	/**
+	 * Returns to minus from, or null when either is unset. The result is not clamped, so times out
+	 * of order give a negative duration rather than a misleading zero.
+	 */
+	private static Long durationBetween(Long from, Long to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return to - from;
 	}
 
 	@Override
